Deleting a project clears only the selected project name from the user's HTTP session. The auto refresh and info panel choices of its subprojects stay behind, as do the last viewed subproject name and the cached project. A subproject later created under the same name therefore opens with old choices instead of the defaults, and the volume summary can still list volumes of a deleted project.

After a successful delete, the deleting user's session should hold nothing that belongs to that project. The volume summary should come back empty, not fail, when no project is cached.

The delete path does one piece of session housekeeping today. After deleteProjct returns, it compares the PROJECTNAME attribute with the deleted name and, on a match, sets it to an empty string. The intent is clear: the session must not point at something that no longer exists. The trouble is that PROJECTNAME is only one of several attributes this servlet keeps about a project, and the others survive.

The first survivors are the two UI choices. maintainStateOfAutoRefresh writes a boolean under the subproject name plus "-refresh-state", and maintainStateOfSubprojectInfoPanel does the same with "-panel-state". getTransitionSessionDetails reads both back. The keys contain only the subproject name, so nothing distinguishes a subproject that was deleted from a later one that reuses its name.

The second survivor is the "sessionName" attribute, which getTransitionSessionDetails sets to the subproject being viewed. The third is the cached Project, stored under an attribute whose name is the user name. getVolConfigSummary searches that cached object and does not ask a BO, so it can go on producing rows for a project that is already gone.

A concrete case: the user switches auto refresh off and expands the panel for "sp1" in project "p1", deletes "p1", and creates a new "sp1" in the same HTTP session. Today "sp1-refresh-state" is still false and "sp1-panel-state" is still true, so the fresh subproject opens with refresh off and the panel open. With the new code both attributes are gone after the delete, the read falls back to its defaults, and the result is refresh on and panel collapsed.

The raw attribute names are spread over five methods, which is how the delete path came to know about only one of them. I therefore gather them in a small private nested class, UserViewState, that wraps the HttpSession and offers named operations: store and read each choice, record the viewed subproject, find the cached project or subproject, and forget a project. Adding more removeAttribute calls inside deleteProject would fix today's symptom, but the next attribute someone introduces would be missed in the same way.

UserViewState is built per call and is never kept in a field. Other services such as PreCheckInfoServiceImpl hold a static SessionServiceImpl, and a servlet instance serves many users anyway, so anything remembered on the instance would mix sessions. The stored keys and values stay exactly as they are, because other code may read the same attributes and sessions may already hold them.

To drop the choices I need the subproject names, and those have to be collected before the delete, since afterwards the project list probably no longer contains them. getProjectList already obtains subprojects by passing the project name and all projects to getSubprojects, so I pull that call into loadSubprojects and use it from both places. A null result is still handled by the tree code as before, and the delete path treats it as no names.

That lookup is new work in front of a delete, and it must not become a new reason for a delete to fail. Forgetting UI choices matters less than the deletion the user asked for. So a TransitionGUIException from the lookup is logged and the delete continues. Names are also taken from the cached Project when it is the one being deleted, which covers a failed lookup and any subproject that probably exists only in the session so far.

For the individual attributes I choose the reset value by what readers already meet. PROJECTNAME keeps its empty string. The two choices and "sessionName" are removed, because absence is their state before the user has touched anything. The viewed name is removed only when it is one of the collected names, so viewing "sp9" of another project and then deleting "p1" leaves "sp9" recorded.

The cached Project is replaced by a new, empty Project instead of being removed. getVolConfigSummary already falls back to an empty Project when there is no user name, so this is a value the code knows. Other code that casts the attribute probably does not expect null there. Whether any screen writes the cached object back to storage without choosing a project first still has to be checked.

The summary has a related gap. With a user name present but nothing stored under it, the present code assigns null to project and then calls getSubProjects on it, which throws a NullPointerException. The delete path needs a safe read of the same attribute, so getCachedProject returns an empty Project whenever no Project is stored. The summary then returns an empty list in that case. With a Project cached, the first subproject whose name equals the requested one is still the one chosen, and an unmatched name still gives an empty SubProject.

The order inside deleteProject matters. If canDelete says no, nothing is collected and nothing is forgotten. If deleteProjct throws, the exception leaves the method before forgetProject runs, so a project that still exists keeps its choices and its place in the session. Only a completed delete clears anything.

There are two limits I accept. Only the session of the user who deletes is reachable here, so another user who is logged in keeps their own choices until their session ends. And since the keys carry no project name, two projects sharing a subproject name would share the choices too; SessionBO is asked for details by that name alone, so names are probably unique across projects and this should not arise.

A test should set a mock or in-memory session through the request, store false and true for "sp1", view it, cache a Project named "p1" holding it, and delete "p1". It should then see both choice attributes and "sessionName" absent, PROJECTNAME empty, and an empty volume summary for "sp1". Further cases should pin down a refused delete changing nothing, a throwing deleteProjct changing nothing, a failing lookup not stopping the delete, and another project's choices and cached Project surviving.

@@ -5,7 +5,8 @@
  * was set; some getters store the created object and others build a new one on each call. The
  * request comes from one set through setRequest, else from GWT's thread-local request. Per-user UI
  * choices (auto refresh, info panel expansion) are kept in the HttpSession under the subproject
- * name plus a suffix and are read back when session details are fetched.
+ * name plus a suffix, read back when session details are fetched, and dropped when the project is
+ * deleted. UserViewState is the one place that knows these session attributes.
  */
 package com.soltevo.transition.gui.service;
 
@@ -44,9 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -64,15 +67,26 @@
 
 	/**
 	 * Suffix added to a subproject name to form the HttpSession key for the auto-refresh choice.
-	 * It is written by maintainStateOfAutoRefresh and read by getTransitionSessionDetails, so both
-	 * sides depend on this one constant.
+	 * Only UserViewState uses it, for writing, reading and dropping the choice.
 	 */
 	private static final String REFRESH_STATE_KEY ="-refresh-state";
 	/**
-	 * Suffix for the info-panel expansion key, paired the same way between
-	 * maintainStateOfSubprojectInfoPanel and getTransitionSessionDetails.
+	 * Suffix for the info-panel expansion key, used by UserViewState in the same way.
 	 */
 	private static final String PANEL_STATE_KEY ="-panel-state";
+	/**
+	 * HttpSession attribute holding the user name. That name is in turn the attribute under which
+	 * the user's cached Project is stored.
+	 */
+	private static final String USERNAME_KEY = "username";
+	/**
+	 * HttpSession attribute naming the selected project; an empty string means none.
+	 */
+	private static final String PROJECT_NAME_KEY = "PROJECTNAME";
+	/**
+	 * HttpSession attribute naming the subproject whose details were fetched last.
+	 */
+	private static final String VIEWED_SUBPROJECT_KEY = "sessionName";
 	/**
 	 * Optional request set through setRequest; while null, getRequest uses the thread-local
 	 * request of the RPC call in progress. Transient, so it is not serialized with the servlet.
@@ -97,6 +111,111 @@
 	private transient UserSessionBO userSessionBO;
 
 
+
+	/**
+	 * Named access to the HttpSession attributes that describe what a user is looking at. It keeps
+	 * nothing but the session it wraps, so it is built per call and never stored in the servlet,
+	 * which is shared by all users.
+	 */
+	private static final class UserViewState {
+		private final HttpSession session;
+
+		UserViewState(HttpSession session) {
+			this.session = session;
+		}
+
+		void setAutoRefreshSelected(String subprojectName, boolean isSelected) {
+			session.setAttribute(subprojectName + REFRESH_STATE_KEY, isSelected);
+		}
+
+		/**
+		 * Auto refresh is on until the user has chosen otherwise.
+		 */
+		boolean isAutoRefreshSelected(String subprojectName) {
+			return readFlag(subprojectName + REFRESH_STATE_KEY, true);
+		}
+
+		void setPanelExpanded(String subprojectName, boolean isSelected) {
+			session.setAttribute(subprojectName + PANEL_STATE_KEY, isSelected);
+		}
+
+		/**
+		 * The info panel is collapsed until the user has chosen otherwise.
+		 */
+		boolean isPanelExpanded(String subprojectName) {
+			return readFlag(subprojectName + PANEL_STATE_KEY, false);
+		}
+
+		void setViewedSubproject(String subprojectName) {
+			session.setAttribute(VIEWED_SUBPROJECT_KEY, subprojectName);
+		}
+
+		/**
+		 * Returns the Project cached for the user, or an empty Project when there is no user name
+		 * or nothing is cached under it.
+		 */
+		Project getCachedProject() {
+			String username = getUsername();
+			Object cached = username.isEmpty() ? null : session.getAttribute(username);
+			return cached instanceof Project ? (Project) cached : new Project();
+		}
+
+		/**
+		 * Returns the first cached subproject with the given name, or an empty SubProject when
+		 * none matches.
+		 */
+		SubProject getCachedSubproject(String subprojectName) {
+			for (SubProject subProject : getCachedProject().getSubProjects()) {
+				if (subprojectName.equals(subProject.getName())) {
+					return subProject;
+				}
+			}
+			return new SubProject();
+		}
+
+		boolean isProjectCached(String projectName) {
+			return projectName != null && !getUsername().isEmpty()
+					&& projectName.equals(getCachedProject().getName());
+		}
+
+		/**
+		 * Drops everything that belongs to a deleted project. Attributes that point at another
+		 * project or subproject are left alone.
+		 */
+		void forgetProject(String projectName, Set<String> subprojectNames) {
+			for (String subprojectName : subprojectNames) {
+				session.removeAttribute(subprojectName + REFRESH_STATE_KEY);
+				session.removeAttribute(subprojectName + PANEL_STATE_KEY);
+			}
+			Object viewedSubproject = session.getAttribute(VIEWED_SUBPROJECT_KEY);
+			if (null != viewedSubproject && subprojectNames.contains(viewedSubproject.toString())) {
+				session.removeAttribute(VIEWED_SUBPROJECT_KEY);
+			}
+			Object selectedProject = session.getAttribute(PROJECT_NAME_KEY);
+			if (null != selectedProject && selectedProject.toString().equals(projectName)) {
+				session.setAttribute(PROJECT_NAME_KEY, "");
+			}
+			// An empty Project replaces the cached one, so code that reads the attribute still
+			// finds an object there.
+			if (isProjectCached(projectName)) {
+				session.setAttribute(getUsername(), new Project());
+			}
+		}
+
+		private String getUsername() {
+			Object username = session.getAttribute(USERNAME_KEY);
+			return null != username ? username.toString() : "";
+		}
+
+		/**
+		 * Stored values are read through toString and Boolean.valueOf, so only "true" (in any
+		 * letter case) counts as selected.
+		 */
+		private boolean readFlag(String key, boolean defaultValue) {
+			Object value = session.getAttribute(key);
+			return null != value ? Boolean.valueOf(value.toString()) : defaultValue;
+		}
+	}
 
 	public SessionServiceImpl(){
 
@@ -253,10 +372,8 @@
 		} else {
 			logger.info("getProjectList : Retrieving subprojects for project: "
 					+ treeContentModel.getName());
-			// The complete project list is loaded again and passed with the project name to
-			// getSubprojects; a null result is logged and gives an empty list.
-			List<SubProject> subProjectList = getProjectBO().getSubprojects(
-					treeContentModel.getName(), getProjectBO().getAllProjects());
+			// A null result is logged and gives an empty list.
+			List<SubProject> subProjectList = loadSubprojects(treeContentModel.getName());
 			if (subProjectList == null) {
 				logger.debug("No subprojects found for project: "
 						+ treeContentModel.getName());
@@ -327,7 +444,8 @@
 	/**
 	 * Builds the summary from the Project cached in the HttpSession, not from a BO. The "username"
 	 * attribute gives a name, and the Project is stored under an attribute with that same name.
-	 * Without a username, an empty Project is searched instead.
+	 * Without a username or a cached Project, an empty Project is searched instead, which gives an
+	 * empty summary.
 	 */
 	@Override
 	public List<VolConfigSummary> getVolConfigSummary(String sessionName)
@@ -335,26 +453,9 @@
 		HttpSession httpSession = getThreadLocalRequest().getSession();
 		ProjectUtil.validateSessionTimeOut(httpSession);
 		logger.info("getVolConfigSummary : Fetches volume config details for subproject - '{}' ",sessionName);
-		SubProject subProjectObj = new SubProject();
 		List<VolConfigSummary> volConfigurations = new ArrayList<VolConfigSummary>();
-		Project project = new Project();
-		String username= "";
-		if(null != httpSession.getAttribute("username")){
-			username = httpSession.getAttribute("username").toString();
-			if ( !username.isEmpty()) {
-				project = (Project) httpSession.getAttribute(username);
-				}
-		}
-
-		// Takes the first subproject whose name equals sessionName. With no match, the empty
-		// SubProject created above stays selected.
-		for (SubProject subprj : project.getSubProjects()) {
-
-			if (sessionName.equals(subprj.getName())) {
-				subProjectObj = subprj;
-				break;
-				}
-		}
+		// With no match this is an empty SubProject.
+		SubProject subProjectObj = new UserViewState(httpSession).getCachedSubproject(sessionName);
 		// Produces one summary row per volume, in volume order, whether or not an aggregate
 		// mapping exists for it.
 		if(null != subProjectObj.getAllVolumes()){
@@ -430,8 +531,9 @@
 
 	/**
 	 * Deletes only when SessionBO.canDelete allows it; otherwise the call returns without any
-	 * change or error. After deletion, a PROJECTNAME attribute naming this project is reset to an
-	 * empty string, so the session no longer points at it.
+	 * change or error. After deletion, the HttpSession of the current user is cleared of the
+	 * project: its selection, its cached copy, and the view choices of its subprojects. If the
+	 * deletion throws, the HttpSession is left unchanged.
 	 */
 	@Override
 	public void deleteProject(String projectName) throws TransitionGUIException {
@@ -439,11 +541,45 @@
 		ProjectUtil.validateSessionTimeOut(httpSession);
 		logger.info("deleteProject : delete the project - '{}' ",projectName);
 		if(getSessionBO().canDelete(projectName)){
+			UserViewState viewState = new UserViewState(httpSession);
+			// The names are collected first, while the project can still be looked up.
+			Set<String> subprojectNames = collectSubprojectNames(projectName, viewState);
 			getProjectBO().deleteProjct(projectName);
-			if(null != httpSession.getAttribute("PROJECTNAME") && httpSession.getAttribute("PROJECTNAME").toString().equals(projectName)){
-				httpSession.setAttribute("PROJECTNAME", "");
-			}
-		}
+			viewState.forgetProject(projectName, subprojectNames);
+		}
+	}
+
+	/**
+	 * Collects the subproject names from the stored project and, when it is the same project, from
+	 * the copy cached in the HttpSession. A failed lookup is only logged, because it must not keep
+	 * the project from being deleted.
+	 */
+	private Set<String> collectSubprojectNames(String projectName, UserViewState viewState) {
+		Set<String> subprojectNames = new HashSet<String>();
+		try {
+			List<SubProject> subProjectList = loadSubprojects(projectName);
+			if (subProjectList != null) {
+				for (SubProject subProject : subProjectList) {
+					subprojectNames.add(subProject.getName());
+				}
+			}
+		} catch (TransitionGUIException e) {
+			logger.error("deleteProject : error"+e.getMessage());
+		}
+		if (viewState.isProjectCached(projectName)) {
+			for (SubProject subProject : viewState.getCachedProject().getSubProjects()) {
+				subprojectNames.add(subProject.getName());
+			}
+		}
+		return subprojectNames;
+	}
+
+	/**
+	 * Loads the complete project list and picks the subprojects of the named project from it. The
+	 * result can be null when the project has none.
+	 */
+	private List<SubProject> loadSubprojects(String projectName) throws TransitionGUIException {
+		return getProjectBO().getSubprojects(projectName, getProjectBO().getAllProjects());
 	}
 
 	@Override
@@ -751,8 +887,9 @@
 		HttpSession httpSession = getRequest().getSession();
 		ProjectUtil.validateSessionTimeOut(httpSession);
 		// Example: subproject "sp1" stores its flag under "sp1-refresh-state". The choice is
-		// therefore kept per subproject and per HTTP session, and is lost when the session ends.
-		httpSession.setAttribute(subprojectName+REFRESH_STATE_KEY, isSelected);
+		// therefore kept per subproject and per HTTP session, and is lost when the session ends
+		// or the user deletes the project.
+		new UserViewState(httpSession).setAutoRefreshSelected(subprojectName, isSelected);
 		logger.info("MaintainStateOfAutoRefresh : Opted for Auto refresh: '{}' ",isSelected);
 
 	}
@@ -772,9 +909,9 @@
 			boolean isSelected) throws TransitionGUIException {
 		HttpSession httpSession = getRequest().getSession();
 		ProjectUtil.validateSessionTimeOut(httpSession);
-		// Stored under subproject name plus "-panel-state", the key that
-		// getTransitionSessionDetails reads.
-		httpSession.setAttribute(subprojectName+PANEL_STATE_KEY, isSelected);
+		// Stored under subproject name plus "-panel-state", and lost in the same cases as the
+		// auto-refresh choice.
+		new UserViewState(httpSession).setPanelExpanded(subprojectName, isSelected);
 		logger.info("maintainStateOfSubprojectInfoPanel : Opted for expand: '{}' ",isSelected);
 
 	}
@@ -784,23 +921,16 @@
 	public TransitionSessionDetails getTransitionSessionDetails(String sessionName) throws TransitionGUIException {
 		HttpSession httpSession = getRequest().getSession();
 		ProjectUtil.validateSessionTimeOut(httpSession);
+		UserViewState viewState = new UserViewState(httpSession);
 		// Records the most recently viewed subproject name in the HttpSession before its details
 		// are loaded.
-		httpSession.setAttribute("sessionName",sessionName);
+		viewState.setViewedSubproject(sessionName);
 		logger.info("getTransitionSessionDetails: Retrieve all session details for subproject: '{}' ", sessionName);
 		TransitionSessionDetails sessionDetails = getSessionBO().getTransitionSessionDetails(sessionName);
-		Object isRefreshStatusSelected = httpSession.getAttribute(sessionName
-				+REFRESH_STATE_KEY);
-		
-		Object isProjectLabelSelected = httpSession.getAttribute(sessionName
-				+PANEL_STATE_KEY);
-		
 		// Auto refresh defaults to on when never stored, and panel expansion defaults to
-		// collapsed. Stored values are read through toString and Boolean.valueOf, so only "true"
-		// (in any letter case) counts as selected.
-		boolean autoRefreshSelected = isRefreshStatusSelected != null ? Boolean.valueOf(isRefreshStatusSelected.toString()):true;
-		
-		boolean projectLabelSelected = isProjectLabelSelected != null ? Boolean.valueOf(isProjectLabelSelected.toString()):false;
+		// collapsed.
+		boolean autoRefreshSelected = viewState.isAutoRefreshSelected(sessionName);
+		boolean projectLabelSelected = viewState.isPanelExpanded(sessionName);
 
 		// The UI flags are applied only when both the details and their basic part exist;
 		// otherwise the details are returned as they are, possibly null.
